The car mode test switches stations only with the screen's own next and previous buttons. Also cover a station that is started outside the screen while it is paused: the name and button icon must follow, and previous must step from that station, so drivers never see or control a stale one.

In the car mode test, the station changes through clicks on R.id.next and R.id.previous, and after each click I wait for the matching name. A screen that updates its text only in its own click handlers would satisfy those checks. The same goes for a screen that keeps its own idea of the current station and steps from that. The controller is shared through Koin, so playback can also change without any click on this screen, and these lines do not exercise that.

I extend this test because the activity, name and play are already set up here and alpha is the current station at the end. Starting bravo needs the same repository read and startsPlaying assertion that playAStation has for "alpha". I therefore move them into a small helper that takes the station id, and setup calls it with "alpha". The blocking read on the io scheduler stays as it is, and so does the rule that a brief PLAYING counts as started.

Starting bravo while alpha plays would prove little about the icon, because the pause icon would already be there. So I pause first and wait for PAUSED together with R.drawable.play. That click only pauses if the screen is showing playback, so the preceding wait for "Stub Alpha FM" must also require the pause icon. After bravo starts, name and icon are checked in one waitFor, since screen updates probably arrive later than the controller's state.

Take a screen that sets its name only when it opens and on its own clicks. Under the present lines it shows "Stub Bravo Radio" after next and "Stub Alpha FM" after previous, and the test passes. Under the new lines it still reads "Stub Alpha FM" after bravo starts from outside, so the wait fails. A screen that follows the controller reads "Stub Bravo Radio" with the pause icon. Pressing previous must then start "alpha", which pins down that the button steps from bravo and not from the station that was paused.

@@ -41,10 +41,15 @@
     fun playAStation() {
         Host.sync(force = true)
         controller = GlobalContext.get().get()
+        start("alpha")
+    }
+
+    /** Starts a synced station on the controller itself, without touching any screen. */
+    private fun start(id: String) {
         val repository: StationRepository = GlobalContext.get().get()
         // The repository read blocks on the io scheduler. startsPlaying records PLAYING as it
         // passes, so even a brief PLAYING counts as started.
-        assertTrue(Host.startsPlaying(controller, "alpha") { controller.play(repository.getStation("alpha").subscribeOn(Schedulers.io()).blockingGet()!!) })
+        assertTrue(Host.startsPlaying(controller, id) { controller.play(repository.getStation(id).subscribeOn(Schedulers.io()).blockingGet()!!) })
     }
 
     /**
@@ -69,6 +74,16 @@
         // the synced stations in order.
         assertTrue(Host.startsPlaying(controller, "bravo") { activity.findViewById<ImageView>(R.id.next).performClick() })
         assertTrue(Host.waitFor { name.text.toString() == "Stub Bravo Radio" })
+        assertTrue(Host.startsPlaying(controller, "alpha") { activity.findViewById<ImageView>(R.id.previous).performClick() })
+        assertTrue(Host.waitFor { name.text.toString() == "Stub Alpha FM" && play.shows(R.drawable.pause) })
+
+        // A station can also start without a press on this screen. Alpha is paused first, so the
+        // pause icon has to come back because bravo starts.
+        play.performClick()
+        assertTrue(Host.waitFor { controller.playbackState == PlaybackState.PAUSED && play.shows(R.drawable.play) })
+        start("bravo")
+        assertTrue(Host.waitFor { name.text.toString() == "Stub Bravo Radio" && play.shows(R.drawable.pause) })
+        // Previous steps from bravo, not from the station that was paused here.
         assertTrue(Host.startsPlaying(controller, "alpha") { activity.findViewById<ImageView>(R.id.previous).performClick() })
         assertTrue(Host.waitFor { name.text.toString() == "Stub Alpha FM" })
     }
